On the password step of registration, the eye icon that shows or hides the password disturbs what the user is doing. Tapping it while typing sends the cursor back to the start of the field, so the next characters land in front of the password. The choice is also forgotten, or no longer matches the field, when the screen is rebuilt, for example on rotation. Switching should leave the cursor or selection where it was, and the choice should survive a rebuild, with field and icon agreeing from the start. A first visit should open masked, and submitting should stay as it is.

The tap handler on ivPass3Right flips isShow, then gives edtPass either HideReturnsTransformationMethod or PasswordTransformationMethod, and finally picks the matching icon. That is the only place where the flag reaches the views. Two things go wrong around it: the cursor moves as a side effect of the switch, and nothing carries the flag into a freshly built view.

The cursor problem comes from the platform. When a text field receives a different transformation method, it sets its own text again, and for an editable field that puts the selection back at position 0. Take a user who has typed "abc12" with the cursor at 5 and taps the eye to check it. Under the present lines the field shows "abc12" with the cursor at 0, and typing "3" gives "3abc12". Because txtRegisterPass stores edtPass.text.toString() in Register4Activity.password, that wrong order is exactly what gets submitted if the user overlooks it. With the selection read before the switch and put back after it, the cursor is at 5 again and the same key gives "abc123".

The second problem is the lifetime of isShow. It is a plain field starting at false, and onActivityCreated only calls initListener. If the activity is recreated after one tap, the new fragment instance starts with false, so the user's choice to see the text is lost. If instead the same instance has its view built again, isShow is still true while the new view most likely comes up masked as the layout defines it. The next tap then turns the flag to false and masks a field that is already masked, so the first tap seems to do nothing. The comment in the handler claims that field and icon always agree, but that only holds once a tap has happened on the current view.

Both problems point to one step that brings the views in line with the flag, used by the tap and by the view setup alike. I move the body of the handler into applyPasswordVisibility and let the listener do nothing more than flip and apply. Keeping the handler as it is and copying its branches into onActivityCreated would work too, but then the cursor handling would have to be written twice and could drift apart. Moving the cursor to the end of the text after each switch is shorter, yet it would still disturb someone correcting a character in the middle, so I keep the exact selection, start and end.

For the flag I use the fragment's saved state. onSaveInstanceState writes the boolean under a private key, and onActivityCreated reads it back when a bundle is there. The default passed to getBoolean is the current isShow, and with no bundle the field is left untouched, which is what the case of the same instance with a new view needs. On a first visit there is no bundle and the flag is false, so the field is masked and the icon is im_login_hide. That is probably what the layout already shows, and now it is guaranteed by code.

Order matters in onActivityCreated. I apply the visibility before initListener, so setting the transformation at startup cannot reach the text watcher and cannot touch the submit button. The framework probably restores the typed text and its cursor after onActivityCreated returns; by then the watcher is attached and reacts to the restored text as it does today. A later tap may run the watcher because the text is set again, but the content is the same, so the button ends up in the same state.

The selection getters return -1 when the field has no selection, and passing that to setSelection would fail, so I put the selection back only when both values are at least 0. An empty field with its cursor at 0 simply gets 0 again. A selected range, say 1 to 3, comes back as that range instead of collapsing.

Register4Activity creates this fragment with the empty constructor, and that keeps working since I add no arguments. One thing still has to be checked: if the activity replaces the fragment again while it is being recreated, the new instance gets no saved state and opens masked. That would be no worse than today, but the choice would not survive there.

A test should type "abc12", tap the eye, and expect the cursor at 5 with the plain text and the im_login_show icon, then tap again and expect 5 with the masked text. A second case should recreate the fragment after one tap and expect plain text before any further tap, with the next tap masking it. A third should open the step fresh and expect it masked.

@@ -1,6 +1,7 @@
 /*
  * Shows the final registration step, where the user sets a password. An eye icon switches the
- * field between plain and masked text. A text watcher enables the submit button only while the
+ * field between plain and masked text without moving the cursor, and the choice survives the
+ * screen being rebuilt. A text watcher enables the submit button only while the
  * field is non-empty. Submitting stores the password in Register4Activity and then opens
  * FixInfo4Activity.
  */
@@ -23,6 +24,7 @@
 
 class Register4Step3Fragment : Fragment() {
     // Whether the password is shown as plain text; it starts false, so the first tap reveals it.
+    // It is kept in the saved state, so a rebuilt screen comes back with the user's choice.
     private var isShow = false
 
     override fun onCreateView(
@@ -35,7 +37,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A saved value wins; without one the flag keeps what this instance already holds.
+        savedInstanceState?.let { isShow = it.getBoolean(STATE_IS_SHOW, isShow) }
+        // Runs before the text watcher is attached, so it leaves the submit button alone.
+        applyPasswordVisibility()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHOW, isShow)
     }
 
     private fun initListener() {
@@ -43,15 +54,7 @@
             // Each tap flips the flag, and both the field and the icon are set from it, so they
             // always agree.
             isShow = !isShow
-            if (isShow) {
-                edtPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                edtPass.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            ivPass3Right.setImageResource(
-                if (isShow) R.mipmap.im_login_show else R.mipmap.im_login_hide
-            )
+            applyPasswordVisibility()
         }
         txtRegisterPass.setOnClickListener {
             Register4Activity.password = edtPass.text.toString()
@@ -78,4 +81,29 @@
             }
         })
     }
+
+    // Brings the field and the icon in line with isShow, leaving the cursor where it was.
+    private fun applyPasswordVisibility() {
+        // A new transformation method makes the field set its text again, which sends the cursor
+        // to the start, so the selection is read first and put back afterwards.
+        val selectionStart = edtPass.selectionStart
+        val selectionEnd = edtPass.selectionEnd
+        edtPass.transformationMethod = if (isShow) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both are -1 while the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edtPass.setSelection(selectionStart, selectionEnd)
+        }
+        ivPass3Right.setImageResource(
+            if (isShow) R.mipmap.im_login_show else R.mipmap.im_login_hide
+        )
+    }
+
+    companion object {
+        // Saved-state key under which isShow is kept.
+        private const val STATE_IS_SHOW = "isShow"
+    }
 }
